The activity's loading screen gives no diagnostics at all. Every return to the screen starts a new activities request, and the shared empty-state views are switched between loading, empty, retry and hidden. Nothing records which request a state belongs to or how long it took to arrive. Each helper also silently skips views that were not bound, so a layout missing part of the empty state goes unnoticed. A retry button shown while the overlay itself is hidden is invisible to the user, and nothing flags that either. Debug logs should make each request and state change traceable and should warn about these two cases.

Today `loadData` calls `showLoading`, builds the base URL from `UrlConfig.jsonUrlBackup` plus "/movie/appjson/", creates the service and calls `getActivities` with an `ActivitiesDataCallback`. It does this on every `onResume`. The callback probably finishes by calling `showEmpty`, `showRetryButton` or `hideEmptyView`. None of these steps writes anything to the log. If the screen hangs in the loading state, there is no way to tell from a device log whether a request went out, which resume triggered it, or whether a later state change ever arrived.

Every helper guards each view with a null check. That is right for robustness, but it turns a wrong layout into a silent no-op. If `R.id.empty_Progressbar` is absent from a layout, the spinner simply never appears, and nothing says why.

`showRetryButton` has a further trap that its own comment describes. It leaves `mEmptyView`'s visibility alone, so if the overlay was hidden before, the button is made visible inside an invisible parent. The user then has no way to retry, and nothing records that this happened.

I want three pieces of information:
- a per-activity request counter and the start time of the latest request, so every state change can be tied to a request and given an elapsed time;
- a warning naming the empty-state fields that are null at the moment a state is applied;
- a warning in `showRetryButton` when `mEmptyView` is bound but not `VISIBLE`.

For logging I use `android.util.Log` with a class tag. For timing I use `SystemClock.elapsedRealtime()`, because it is monotonic and unaffected by wall-clock changes. Both come from the platform the file already builds on, so nothing new is pulled in.

I put the shared work in one private helper that every state method calls first. The alternative is sprinkling separate `Log.d` calls and null reports into each of the four helpers. Those already repeat null checks on the same views in slightly different orders, and a fifth copy per method would bury their logic. One helper also keeps the message format identical across states, which makes the log easy to grep. The list of unbound views is built by a second small helper that checks all five empty-state fields and returns their names. That report is complete whichever subset a given helper actually touches. When nothing is missing it returns an empty string and no warning is written, so a correct layout produces only the debug line.

The counter and timestamp are updated at the very top of `loadData`, before `showLoading`. That way the log line from `showLoading` already carries the new request number and shows roughly 0 ms. The visible behaviour of `loadData` does not change: the only code placed ahead of `showLoading` touches the two new fields and has no side effects. The request line logs `cnUrl` as it is computed, so a log shows which base the service was built against without hard-coding anything new. `mLoadStartedAt` starts at 0, and the helper treats 0 as "no request yet" and reports -1 ms. A state applied before any load therefore does not print a meaningless uptime. `elapsedRealtime` counts from boot, so a real request timestamp is never 0.

Take the first resume on a correct layout. Today nothing is logged. With the change, the log shows "loadData: request #1 to …/movie/appjson/" and "showLoading: request #1, 0 ms since request start". If the callback later hides the overlay after, say, 420 ms, it adds "hideEmptyView: request #1, 420 ms since request start". After a trip to another activity and back, the same lines appear with "#2", which makes the repeated requests obvious.

Now take a layout with no `empty_Progressbar`. Today `showLoading` quietly skips the spinner. Now it also warns "showLoading: unbound empty-state views: mEmptyProgressbar". Finally, if `showRetryButton` runs after `hideEmptyView`, it now warns that the empty view is not visible and the retry button will not be seen. The button handling itself does not change.

Nothing else in the class needs to move. `emptyClickListener`, `loadData`'s signature and the four helpers' names and protection levels stay as they are. The new fields are private, so subclasses and the callback classes are unaffected.

A test, probably a Robolectric one, should check three things. Two consecutive `onResume` calls should produce request numbers 1 and 2. A layout missing a view should produce exactly one warning per state call, naming that view. Calling `showRetryButton` with the overlay GONE should produce the visibility warning while still making `mEmptyButton` VISIBLE with `emptyClickListener` attached.

@@ -8,6 +8,8 @@
 package com.cmcc.migutvtwo.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -61,11 +63,21 @@
      */
     protected View.OnClickListener emptyClickListener = new RetryClickListener(this);
 
+    private static final String TAG = "ActivitiesDetails";
+
+    /** Number of requests issued by loadData since the activity was created. */
+    private int mLoadCount = 0;
+    /** SystemClock.elapsedRealtime() at the start of the latest request, or 0 before the first. */
+    private long mLoadStartedAt = 0L;
+
     final void loadData() {
+        mLoadCount++;
+        mLoadStartedAt = SystemClock.elapsedRealtime();
         showLoading();
         // The service base URL is the backup JSON host plus the /movie/appjson/ path, and
         // getActivities picks the request made against it.
         String cnUrl = UrlConfig.jsonUrlBackup + "/movie/appjson/";
+        Log.d(TAG, "loadData: request #" + mLoadCount + " to " + cnUrl);
         ApiService service = ApiClient.createService(cnUrl, ApiService.class
                 , this);
         service.getActivities(new ActivitiesDataCallback(this));
@@ -76,6 +88,7 @@
      * instead of the loading text.
      */
     protected void showLoading() {
+        logEmptyState("showLoading");
         if (mEmptyView != null) {
             mEmptyView.setVisibility(View.VISIBLE);
         }
@@ -98,6 +111,7 @@
     }
 
     protected void showEmpty() {
+        logEmptyState("showEmpty");
         if (mEmptyView != null) {
             mEmptyView.setVisibility(View.VISIBLE);
         }
@@ -125,6 +139,11 @@
      * emptyClickListener.
      */
     protected void showRetryButton() {
+        logEmptyState("showRetryButton");
+        if (mEmptyView != null && mEmptyView.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "showRetryButton: empty view is not visible, retry button will not be seen");
+        }
+
         if (mEmptyLoad != null) {
             mEmptyLoad.setVisibility(View.GONE);
         }
@@ -137,8 +156,42 @@
     }
 
     protected void hideEmptyView() {
+        logEmptyState("hideEmptyView");
         if (mEmptyView != null) {
             mEmptyView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Logs a change of the empty-state overlay together with the request it belongs to and the
+     * time since that request started, and warns about empty-state views that were not bound.
+     */
+    private void logEmptyState(String state) {
+        long elapsed = mLoadStartedAt == 0L ? -1L : SystemClock.elapsedRealtime() - mLoadStartedAt;
+        Log.d(TAG, state + ": request #" + mLoadCount + ", " + elapsed + " ms since request start");
+        String missing = describeUnboundViews();
+        if (missing.length() > 0) {
+            Log.w(TAG, state + ": unbound empty-state views:" + missing);
+        }
+    }
+
+    private String describeUnboundViews() {
+        StringBuilder missing = new StringBuilder();
+        if (mEmptyView == null) {
+            missing.append(" mEmptyView");
+        }
+        if (mEmptyLoad == null) {
+            missing.append(" mEmptyLoad");
+        }
+        if (mEmptyProgressbar == null) {
+            missing.append(" mEmptyProgressbar");
+        }
+        if (mEmptyText == null) {
+            missing.append(" mEmptyText");
+        }
+        if (mEmptyButton == null) {
+            missing.append(" mEmptyButton");
+        }
+        return missing.toString();
+    }
 }
